When a booking test fails, its helpers mostly give bare assertion errors or stray exceptions that say nothing about the screen. A row that never appears fails with only its own text. A brand or location screen that misbehaves fails with no message. A picture cell that is not laid out, or an order list with no entries, ends in a NullPointerException or IndexOutOfBoundsException, and so does a field missing from the order. Each failure should say what was expected and what the screen or server actually held, so a broken run can be read without re-running it.

The helpers at the bottom of this test do most of the work: they wait for rows, tap them, drive the brand, address and picture screens, and read the newest order back from the server. Almost every check in them is either a bare assertTrue around Ui.until, or no check at all before a chained call. When they fail, the report says very little. tapRow reports only the text it was looking for. chooseBrand and chooseAddress report nothing. cell, newestOrder and fields end in exceptions from deep inside a call chain instead of an assertion that explains itself.

I want each helper to fail with a sentence that names what it expected and shows what was there. I do not want to change what the tests accept. No check is dropped or loosened. Every path that passes today still passes, and every path that fails today still fails, only with a readable reason.

Take tapRow first, since every screen goes through it. Today it asserts with the message text and then climbs from the text view through getParent until it meets a RecyclerView or a ListView, casting each parent to View on the way. If the row never appears, the report is just "黄师傅". I will keep the same wait, but when it returns false I fail with "no row shows 黄师傅 within 8000 ms; the window shows" followed by Ui.texts of the decor view. That list usually shows at once whether the screen is still loading, shows an error text, or is a different screen altogether.

The climb in tapRow has a second weakness. If the text sits outside any list, the walk runs past the decor view. There the parent is probably not a View, so the cast throws a ClassCastException, or the parent is null and the next getParent throws a NullPointerException. I will rewrite the one-line for loop as a while loop that checks each parent is a View before casting it. If it is not, the test fails with a message saying which kind of view shows the text and that it is outside any RecyclerView or ListView. The ListView and RecyclerView branches after the loop stay exactly as they are.

book waits for any dialog to go away before tapping btn_jump_service. If a dialog lingers, the bare assertTrue hides which dialog it is. Building the message eagerly would read Ui.dialog() before the wait, which is the wrong moment. So I branch on the result of Ui.until and describe the dialog only on failure. The dialog may have closed between the timeout and the message, so the description falls back to "closed meanwhile" rather than dereferencing null.

chooseBrand gets the same treatment for its wait on the brand row. If the brand never shows, the failure lists the brands that did load. That is the difference between "the server returned other brands" and "the list stayed empty". The two checks after the tap gain messages too: brands.isFinishing names the brand and the list it was picked from, and the hint comparison says it is the brand hint. chooseAddress fails with the place that was tapped and the texts still on the location screen if that screen does not finish within the 8000 ms it is given.

addPicture chains several assumptions. It assumes Ui.dialog() is non-null right after the add cell is clicked. It assumes getNextStartedActivityForResult returned something. In the camera branch it assumes the intent carries EXTRA_OUTPUT. Any of these being false today gives a NullPointerException where the value is first used. I will put assertNotNull with a sentence before each use. The message for the add cell names the cell position count - 1, and the message for the started activity names the option that was chosen. The message for EXTRA_OUTPUT prints the intent, so its extras are visible. The request code comparison and the final cell count comparison also get messages naming the option and the Uri. A wrong code 2 for 拍摄 then reads as such, not as a bare "expected 1 but was 2".

cell calls findViewHolderForAdapterPosition and goes straight to itemView. The comment above already warns that only laid-out cells are found, and when that bites, the result today is a NullPointerException. I will keep the same lookups, fail with the position and the adapter's item count when the holder is null, and fail with the id name when the cell lacks that view. Then the caller gets the view exactly as before. For the delete in the first test, position 1 out of four cells would read "picture cell 1 of 4 is not laid out" instead of an anonymous exception.

newestOrder reads the "array" member of the server answer and takes element 0. It probably gets a JsonObject back from server(), since getAsJsonArray with a member name is called on it directly. If the answer carries an error instead of a list, getAsJsonArray gives null and the chain throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Neither shows the answer. I will hold the answer in a local, check that "array" is present, is an array and has at least one entry, and otherwise fail with the whole answer printed. The returned object is the same first element as before, so the order comparisons and the id comparison in eachRefusedFieldSaysWhy are unaffected.

fields calls isJsonArray on whatever order.get returns. A field the server does not send gives null and a NullPointerException. A JSON null makes getAsString throw an UnsupportedOperationException. Both already fail today, so failing with "the order has no brand_id:" and the order printed changes no outcome, only the text. I am not adding a fallback value such as an empty string there. That would turn a missing field into a pipe-joined string that might accidentally match, which would loosen the check.

I considered a shared wrapper around Ui.until that takes a description supplier, but Ui lives elsewhere in the test code and each site wants a different description: texts of a list, texts of a window, a dialog, a finishing screen. Inline branches with fail keep each message next to the condition it explains, in the same plain style as the rest of the file. The only new imports are assertNotNull and fail from org.junit.Assert, which sits beside the static imports already used.

Two concrete cases show the effect. If the seeded backend returns no brands for 空调维修, chooseBrand today fails with a bare AssertionError and no message. With the new lines it fails with "the brand screen shows no 美的 within 8000 ms, only []". If the order list answer has an empty "array", newestOrder today throws an IndexOutOfBoundsException from get(0). With the new lines it fails with "the order list answer holds no order:" followed by the JSON that came back.

Nothing in the test bodies needs to change. The helpers keep their signatures and return values. book still returns null when nothing started. chooseBrand still returns the shown brands. cell still returns the cell's child view. The success paths are the same calls in the same order, so the assertions the four tests make about the booking itself keep their meaning.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -263,7 +265,11 @@
 
     /** Taps 立即预约 once the service-area check is done: the booking form, or null when none opened. */
     private static Activity book(Activity details) {
-        assertTrue(Ui.until(8000, () -> Ui.dialog() == null));
+        if (!Ui.until(8000, () -> Ui.dialog() == null)) {
+            // The dialog may close between the timeout and this message, so it is read once more.
+            fail("a dialog still covers the details screen after 8000 ms: "
+                    + (Ui.dialog() == null ? "closed meanwhile" : Ui.texts(Ui.dialog().getWindow().getDecorView())));
+        }
         Ui.click(details, "btn_jump_service");
         Intent next = Ui.nextStarted();
         // The result is null when the tap started nothing, as happens in an unsupported city.
@@ -277,13 +283,15 @@
         Activity brands = Ui.launch(Ui.nextStarted());
         View list = Ui.view(brands, "rv_service_brand");
         // Brands load from the server, so the rows are awaited before their texts are read.
-        assertTrue(Ui.until(8000, () -> Ui.withText(list, brand) != null));
+        if (!Ui.until(8000, () -> Ui.withText(list, brand) != null)) {
+            fail("the brand screen shows no " + brand + " within 8000 ms, only " + Ui.texts(list));
+        }
         List<String> shown = Ui.texts(list);
         tapRow(brands.getWindow(), brand);
         // Picking a brand closes the brand screen at once and writes its name into the form's
         // brand hint.
-        assertTrue(brands.isFinishing());
-        assertEquals(brand, Ui.text(form, "tv_service_brand_hint"));
+        assertTrue("picking " + brand + " from " + shown + " left the brand screen open", brands.isFinishing());
+        assertEquals("brand hint after picking " + brand, brand, Ui.text(form, "tv_service_brand_hint"));
         return shown;
     }
 
@@ -293,7 +301,10 @@
         Activity location = Ui.launch(Ui.nextStarted());
         tapRow(location.getWindow(), place);
         // Unlike the brand screen, the location screen closes later, so its finish is awaited.
-        assertTrue(Ui.until(8000, location::isFinishing));
+        if (!Ui.until(8000, location::isFinishing)) {
+            fail("the location screen is still open 8000 ms after tapping " + place + "; it shows "
+                    + Ui.texts(location.getWindow().getDecorView()));
+        }
     }
 
     /** The add cell, then 拍摄 (the camera app writes the picture) or 相册 (the album hands one over). */
@@ -302,13 +313,16 @@
         // album Uri distinct.
         int count = ((RecyclerView) Ui.view(form, "rv_pictures")).getAdapter().getItemCount();
         cell(form, count - 1, "ibtn_add_picture").performClick();
+        assertNotNull("the add cell at position " + (count - 1) + " opened no picture dialog", Ui.dialog());
         tapRow(Ui.dialog().getWindow(), option);
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("choosing " + option + " started nothing for a result", asked);
         // This is the album default; the camera branch replaces it with the EXTRA_OUTPUT the form
         // gave the camera.
         Uri uri = Uri.parse("content://media/external/images/media/" + count);
         if (option.equals("拍摄")) {
             uri = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera intent " + asked.intent + " carries no EXTRA_OUTPUT", uri);
             // The camera is simulated by writing the bytes to the file path that the form asked
             // the camera to use.
             Files.write(new File(uri.getPath()).toPath(), picture);
@@ -317,27 +331,45 @@
             shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
         }
         // The form uses request code 1 for the camera and 2 for the album.
-        assertEquals(option.equals("拍摄") ? 1 : 2, asked.requestCode);
+        assertEquals("request code for " + option, option.equals("拍摄") ? 1 : 2, asked.requestCode);
         // Returning RESULT_OK with the Uri as data must add exactly one cell.
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent(null, uri));
-        assertEquals(count + 1, ((RecyclerView) Ui.view(form, "rv_pictures")).getAdapter().getItemCount());
+        assertEquals("picture cells after " + option + " returned " + uri, count + 1,
+                ((RecyclerView) Ui.view(form, "rv_pictures")).getAdapter().getItemCount());
     }
 
     private static View cell(Activity form, int position, String idName) {
         Ui.settle(200);
         RecyclerView pictures = (RecyclerView) Ui.view(form, "rv_pictures");
         // findViewHolderForAdapterPosition only finds cells that are already laid out.
-        return pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(Ui.id(idName));
+        RecyclerView.ViewHolder holder = pictures.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("picture cell " + position + " of " + pictures.getAdapter().getItemCount() + " is not laid out");
+        }
+        View view = holder.itemView.findViewById(Ui.id(idName));
+        if (view == null) {
+            fail("picture cell " + position + " has no " + idName);
+        }
+        return view;
     }
 
     /** Taps the list row that shows the text, once it is shown. */
     private static void tapRow(Window window, String text) {
-        assertTrue(text, Ui.until(8000, () -> Ui.withText(window.getDecorView(), text) != null));
+        if (!Ui.until(8000, () -> Ui.withText(window.getDecorView(), text) != null)) {
+            fail("no row shows " + text + " within 8000 ms; the window shows " + Ui.texts(window.getDecorView()));
+        }
         View row = Ui.withText(window.getDecorView(), text);
         ViewParent list = row.getParent();
         // Climbs from the text view to the direct child of the nearest RecyclerView or ListView,
-        // so that the whole row takes the tap.
-        for (; !(list instanceof RecyclerView || list instanceof ListView); list = list.getParent()) row = (View) list;
+        // so that the whole row takes the tap. Leaving the view tree means the text is in no list.
+        while (!(list instanceof RecyclerView || list instanceof ListView)) {
+            if (!(list instanceof View)) {
+                fail(text + " is shown by a " + Ui.withText(window.getDecorView(), text).getClass().getSimpleName()
+                        + " outside any RecyclerView or ListView");
+            }
+            row = (View) list;
+            list = list.getParent();
+        }
         // A ListView row needs performItemClick to reach the list's item listener, while a
         // RecyclerView row handles its own click.
         if (list instanceof ListView) ((ListView) list).performItemClick(row, ((ListView) list).getPositionForView(row), 0);
@@ -348,8 +380,12 @@
     private static JsonObject newestOrder() throws Exception {
         // Asks the order list action as the signed-in user and takes the first entry as the
         // newest.
-        return server("g=user&m=bespeak&a=app_order_list" + login() + "&p3=0,1,2,3,4,5,6,7,8&p4=1&p5=10")
-                .getAsJsonArray("array").get(0).getAsJsonObject();
+        JsonObject answer = server("g=user&m=bespeak&a=app_order_list" + login() + "&p3=0,1,2,3,4,5,6,7,8&p4=1&p5=10");
+        JsonElement array = answer.get("array");
+        if (array == null || !array.isJsonArray() || array.getAsJsonArray().size() == 0) {
+            fail("the order list answer holds no order: " + answer);
+        }
+        return array.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** The values joined with "|", the size for a list. */
@@ -357,6 +393,9 @@
         List<String> values = new ArrayList<>();
         for (String name : names) {
             JsonElement value = order.get(name);
+            if (value == null || value.isJsonNull()) {
+                fail("the order has no " + name + ": " + order);
+            }
             // Arrays become their size, so photo_list gives a count. Other values go through
             // getAsString, so a number prints as, for example, "108.366".
             values.add(value.isJsonArray() ? "" + value.getAsJsonArray().size() : value.getAsString());
